The channel-to-fragment mapping repeats the same empty-id guard before every one of its eight id comparisons. This makes the chain hard to read and easy to get wrong when a new channel type is added. The matching should read simply, with exactly the same fragment chosen for every id.

Inside the loop in initFragment, each branch of the remoteCategoryId chain is written as `!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equals(...)` or `.equalsIgnoreCase(...)`. The guard is there only so that a null id does not throw when the comparison is called on it. Repeating it eight times buries the one thing each branch differs in, which is the literal id. It also means anyone adding a branch has to remember to copy the guard.

The simpler form is to call the comparison on the literal and pass the id: `"Wenda".equals(remoteCategoryId)`, `"ShortMsg".equalsIgnoreCase(remoteCategoryId)`, and so on. Both methods return false for a null argument, so no null check is needed. An empty string can never equal any of these non-empty literals, so the isEmpty half of the guard was never deciding anything either. I could pull the id matching into a lookup table or a switch. But the Url branch has its own name and url handling, the first three ids match case-sensitively and the rest ignore case, and a switch on a possibly null String would throw. Reversing the comparisons keeps the chain's shape and its exact case rules.

The order of the branches, which comparisons ignore case, and the final NewsChildFragment fallback all stay untouched. The comment above the chain about case sensitivity and empty or unmatched ids falling through stays true. TextUtils is still used for the url and in EventData, so the import stays. A test should pin down that null, "", "wenda", "VIDEO" and "Url" map to the same fragment types as before.

Take a null id. Today TextUtils.isEmpty(null) is true, so every branch is skipped and NewsChildFragment.start(null) is used. With the reversed comparisons every equals and equalsIgnoreCase call returns false, so the same fallback is reached with the same argument. For "video", the current chain passes the guard and matches equalsIgnoreCase("Video"), giving NewsVideoFragment. `"Video".equalsIgnoreCase("video")` is also true, so the result is identical. For "wenda", the case-sensitive `"Wenda".equals` still fails and it falls through as before.

@@ -220,13 +220,13 @@
             String remoteCategoryId = result.get(i).getRemoteCategoryId();
             // Matches Wenda, tuijian and Url case-sensitively and the later ids ignoring case. An
             // empty or unmatched id falls through to NewsChildFragment, keyed by that id.
-            if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equals("Wenda")){
+            if("Wenda".equals(remoteCategoryId)){
                 NewsChildWendaFragment newsChildWendaFragment = NewsChildWendaFragment.start();
                 fragmentList.add(newsChildWendaFragment);
-            }else if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equals("tuijian")){
+            }else if("tuijian".equals(remoteCategoryId)){
                 NewsTuijianFragment newsTuijianFragment = NewsTuijianFragment.start();
                 fragmentList.add(newsTuijianFragment);
-            }else  if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equals("Url")){
+            }else if("Url".equals(remoteCategoryId)){
                 // Among Url channels, one specific name gets NewOfficialAccountFragment. Every
                 // other Url channel loads its own url, with a null or empty url passed as "".
                 if (name != null && name.equals("公众号")) {
@@ -240,27 +240,27 @@
                     NewsWangDuanFragment newsWangDuanFragment = NewsWangDuanFragment.start(url);
                     fragmentList.add(newsWangDuanFragment);
                 }
-            }else if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equalsIgnoreCase("ShortMsg")){
+            }else if("ShortMsg".equalsIgnoreCase(remoteCategoryId)){
 
                 BusinessListfragment_2 businessListFragment = new BusinessListfragment_2();
                 fragmentList.add(businessListFragment);
 
             }
-            else if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equalsIgnoreCase("focus")){
+            else if("focus".equalsIgnoreCase(remoteCategoryId)){
 
                 NewsFocusFragment businessListFragment = new NewsFocusFragment();
                 fragmentList.add(businessListFragment);
-            }else if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equalsIgnoreCase("Video")){
+            }else if("Video".equalsIgnoreCase(remoteCategoryId)){
 
                 NewsVideoFragment newsFragomentAudio = new NewsVideoFragment();
                 fragmentList.add(newsFragomentAudio);
             }
-            else if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equalsIgnoreCase("Exhibition")){
+            else if("Exhibition".equalsIgnoreCase(remoteCategoryId)){
 
                 NewsExhibitionFragment newsExhibitionFragment = new NewsExhibitionFragment();
                 fragmentList.add(newsExhibitionFragment);
             }
-            else if(!TextUtils.isEmpty(remoteCategoryId) && remoteCategoryId.equalsIgnoreCase("Live")){
+            else if("Live".equalsIgnoreCase(remoteCategoryId)){
                 NewHomeFragment newHomeFragment = new NewHomeFragment();
                 fragmentList.add(newHomeFragment);
             }
